The contact number query spells out the same row mapping twice, once for the single-result kind and once for the all-rows kind: the same four column lookups, null checks and cities parsing. Releasing the query is likewise written once per kind, with identical code. Anyone changing how a column is read has to remember both places, and if one is missed the two kinds will return different data for the same row. We want a contact number row read in one way, whichever kind is asked for. Results, exceptions and ordering must stay as they are for both kinds.

The callable serves two shapes of result, chosen by kind: 0 gives one ContactNumber from the first row, anything else gives an array with every row. The shape and the handling of an empty result are the only real differences between them. What happens to a single row is the same in both branches, yet it is written in full in each, with locals numbered onwards, so that string4 in one branch plays the part of string in the other.

I compared the two copies statement by statement. Both look up countryCode, country, cities and linkCallCenter in that order, read the first three as nullable strings, touch lock on the DAO, parse the cities text with JsonHelper.fromJson, turn a non-null array into a list, and read the link last. They agree today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement. If someone starts treating an empty country as null in the single-result branch only, the same stored row will come out differently depending on which kind asked for it, and the compiler will not object.

The mapping therefore belongs in one private method that takes the cursor, already standing on a row, and returns a ContactNumber. I name it readContactNumber. It is an instance method because it touches this$0.lock just as both branches do. I keep that call in its present position, after the three string reads and before the parse, so that a DAO without that object fails at the same point as before.

The column positions need a little more thought. The simplest version would look them up inside the row method, but then the all-rows kind would repeat four lookups by name for every row, where today it does them once. It would also shift a failure: at present a missing column throws before any row is visited, even when the result is empty. With the lookups inside the row method, an empty result with a missing column would quietly give a zero-length array. I want neither effect.

So I put the four positions in a small private class, Columns, whose constructor does the lookups in the present order. Each branch builds one right after its try opens, where the lookups stand now. A missing column still throws at that point, and the cursor is still closed by the surrounding finally. Passing four ints to the row method would also work, but four adjacent parameters of the same type are easy to swap by mistake, and named fields avoid that.

The null check followed by getString appears eight times across the two branches. With one row method it would still appear four times, so I give it a static helper, readString, which returns null for a null column and the text otherwise. That keeps the row method short enough to show its one interesting step, the cities conversion.

I considered going further and merging the branches completely, with one cursor opened above the switch. Another way would be for the single kind to build the whole array and return its first element. The second is worse: it would parse every row's cities only to throw most of them away, and a bad row further down could then break a call that never looks at it now. The first is possible, but the branches really do differ in how they walk the cursor and what they do when there are no rows. Leaving the switch in call with only those differences inside it reads well.

The finalize method has the same shape of repetition: a switch on kind whose two arms both call release on val$_statement and return. Since kind makes no difference there, one plain call says the same thing. The comment about both branches has to change with it, and so does the class description, which talks of the cities column being handled in both branches.

Take a row with countryCode "PA", country "Panama", a cities text that parses to two entries, and a null linkCallCenter. Under the present lines kind 0 builds a ContactNumber from "PA", "Panama", a list of two and null, and kind 1 puts an equivalent object in slot 0 of its array. Under the new lines both kinds pass through readContactNumber and get exactly those four arguments. If the parse gives null for the cities text instead, the third argument is null rather than an empty list, before and after.

With no rows at all, the row method is never reached. Kind 0 leaves contactNumber as null and goes on to the EmptyResultSetException, while kind 1 sizes its array from a count of 0 and returns it empty. Neither path depends on the mapping, so neither moves. The all-rows loop also keeps its counter, so rows land in the array in cursor order.

Nothing changes for callers: the constructor, the public fields and the return types stay as they are, and the new class and methods are private. The DAO probably builds this callable with 0 or 1, but any non-zero kind still takes the all-rows path. The extra cost is one small object per call, which hardly counts beside running the query and parsing JSON.

A test worth having would run both kinds against the same stored rows and check that the single result matches the first array element field by field. The rows should include a null link and a cities value that parses to null. I would also pin down the empty table for each kind, and a cursor lacking linkCallCenter with no rows, which must still throw rather than return an empty array. That last case guards the timing of the column lookups, the easiest thing to disturb in a later tidy-up.

@@ -2,9 +2,9 @@
  * Reads contact numbers from the travel-reminder DAO's database through a prepared Room query,
  * with kind choosing between a single result and all rows. Kind 0 maps only the first row and
  * throws when there is none; any other kind maps every row into an array sized from the row count.
- * In both branches the cities column holds JSON that is parsed into a PhoneCity array and turned
- * into a list. The cursor is closed in finally, and the query is released only in finalize, so the
- * callable can be run again.
+ * Both kinds share one row mapping, in which the cities column holds JSON that is parsed into a
+ * PhoneCity array and turned into a list. The cursor is closed in finally, and the query is
+ * released only in finalize, so the callable can be run again.
  */
 package app.trips2;
 
@@ -20,6 +20,21 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class ContactNumberQuery implements Callable {
+    /** Column positions of one cursor, looked up once before any row is mapped. */
+    private static final class Columns {
+        final int countryCode;
+        final int country;
+        final int cities;
+        final int linkCallCenter;
+
+        Columns(Cursor cursor) {
+            this.countryCode = AppUtils.getColumnIndexOrThrow(cursor, "countryCode");
+            this.country = AppUtils.getColumnIndexOrThrow(cursor, "country");
+            this.cities = AppUtils.getColumnIndexOrThrow(cursor, "cities");
+            this.linkCallCenter = AppUtils.getColumnIndexOrThrow(cursor, "linkCallCenter");
+        }
+    }
+
     // 0: single contact number, otherwise all of them
     public final int kind;
     /**
@@ -35,6 +50,23 @@
         this.val$_statement = roomSQLiteQuery;
     }
 
+    /** Maps the row the cursor stands on; used for every kind. */
+    private ContactNumber readContactNumber(Cursor cursor, Columns columns) {
+        String countryCode = readString(cursor, columns.countryCode);
+        String country = readString(cursor, columns.country);
+        String cities = readString(cursor, columns.cities);
+        this.this$0.lock.getClass();
+        // The cities text is parsed as JSON into a PhoneCity array.
+        PhoneCity[] phoneCityArr = JsonHelper.fromJson(PhoneCity[].class, cities);
+        // A null parse result gives a null city list, not an empty one; the call-center link is
+        // read last and may be null.
+        return new ContactNumber(countryCode, country, phoneCityArr != null ? ArraysKt.toList(phoneCityArr) : null, readString(cursor, columns.linkCallCenter));
+    }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Counter used only by the all-rows branch to fill the result array.
@@ -46,21 +78,10 @@
                 Cursor query = DBUtil.query(travelReminderDao.database, roomSQLiteQuery, false);
                 ContactNumber contactNumber = null;
                 try {
-                    int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(query, "countryCode");
-                    int columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(query, "country");
-                    int columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(query, "cities");
-                    int columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(query, "linkCallCenter");
+                    Columns columns = new Columns(query);
                     // Only the first row is mapped; any further rows are ignored.
                     if (query.moveToFirst()) {
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        travelReminderDao.lock.getClass();
-                        // The cities text is parsed as JSON into a PhoneCity array.
-                        PhoneCity[] phoneCityArr = JsonHelper.fromJson(PhoneCity[].class, string3);
-                        // A null parse result gives a null city list, not an empty one; the
-                        // call-center link is read last and may be null.
-                        contactNumber = new ContactNumber(string, string2, phoneCityArr != null ? ArraysKt.toList(phoneCityArr) : null, query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
+                        contactNumber = readContactNumber(query, columns);
                     }
                     // No rows means an EmptyResultSetException whose message ends with
                     // roomSQLiteQuery.getSql(). This branch never returns null.
@@ -76,22 +97,12 @@
                 RoomSQLiteQuery roomSQLiteQuery2 = this.val$_statement;
                 Cursor query2 = DBUtil.query(travelReminderDao2.database, roomSQLiteQuery2, false);
                 try {
-                    int columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(query2, "countryCode");
-                    int columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(query2, "country");
-                    int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(query2, "cities");
-                    int columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(query2, "linkCallCenter");
+                    Columns columns2 = new Columns(query2);
                     // The array length is the row count and each row fills one slot, so no entry
                     // is left null; no rows give a zero-length array.
                     ContactNumber[] contactNumberArr = new ContactNumber[query2.getCount()];
                     while (query2.moveToNext()) {
-                        String string4 = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
-                        String string5 = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
-                        String string6 = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
-                        travelReminderDao2.lock.getClass();
-                        PhoneCity[] phoneCityArr2 = JsonHelper.fromJson(PhoneCity[].class, string6);
-                        // Same row mapping as the single-result branch, including a null city list
-                        // when parsing gives null.
-                        contactNumberArr[i] = new ContactNumber(string4, string5, phoneCityArr2 != null ? ArraysKt.toList(phoneCityArr2) : null, query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8));
+                        contactNumberArr[i] = readContactNumber(query2, columns2);
                         i++;
                     }
                     return contactNumberArr;
@@ -103,14 +114,7 @@
 
     @Override
     public final void finalize() {
-        // Both branches release the same query object.
-        switch (this.kind) {
-            case 0:
-                this.val$_statement.release();
-                return;
-            default:
-                this.val$_statement.release();
-                return;
-        }
+        // The query object is released the same way whatever the kind.
+        this.val$_statement.release();
     }
 }
